The distinct-value lookup that repositories use to fill filter choices (for example the distinct values of a column in the exhibitor or job tables) returns every value it finds, including empty ones. A NULL in the column comes back as an empty string, so a column that holds both NULL and empty text can yield two identical blank entries, and whitespace-only values show up as blank choices too. Callers building pickers need a way to ask for the list without these blank entries. Existing calls must keep returning exactly what they return today.

Today findDistinctValues builds a "select DISTINCT column from table order by table.column ASC" query, runs it on the SecureDatabase singleton and reads each row back with SqlHelper.getString, passing "" as the default. Every row goes straight into the result list with no filtering. That is fine for columns that are always filled, but filter columns in tables like FIRMEN or JOBS are often sparsely populated.

The weakness comes from two facts working together. DISTINCT in SQL treats NULL and the empty string as different values, so both survive as separate rows. The read-back then turns the NULL into "" through the default. The caller ends up with two entries that are indistinguishable as strings, and neither means anything to a user choosing a filter. A value that is only spaces sorts among them and looks just as empty on screen.

Take a column whose rows hold NULL, '', '  ', 'Hall 1' and 'Hall 2'. The current code, ordering ascending, probably yields NULL first and then the empty text, so the list is "", "", "  ", "Hall 1", "Hall 2": five entries, three of them blank. With the new option switched on, the same column gives just "Hall 1" and "Hall 2". With the option off, the list is the five entries as before.

The wanted behaviour is an opt-in that leaves out blank values. The existing two-argument method is called from ExhibitorBaseQuery and JobQueries, and whatever they do with the blank entries today must not change underneath them. So I keep findDistinctValues(String, String) with its signature and result and have it delegate to a new three-argument overload with the flag set to false. Both stay protected and final, in line with the original, since this is a helper for subclasses and not something they should redefine.

I considered pushing the filtering into the SQL with a where clause on IS NOT NULL and a comparison against empty text. The builder calls the file already makes only append terms, so a where clause would mean composing raw text around the qualified column name, and catching whitespace-only values would need a trim function in the SQL as well. More importantly, the filter would then be judged on the raw column while the caller sees the value after SqlHelper.getString has applied its default. Filtering in Java, on the exact string that would be added to the list, ties the rule to what the caller actually receives, and the check is trivial.

The filter itself is a small private static isBlank helper: true for null and for a string whose trimmed length is zero. Null should not normally arrive here because the default is "", but treating it as blank costs nothing and keeps the helper honest on its own. I use trim().length() == 0 instead of anything newer so it stays within what every Android level the app targets supports.

Non-blank values are added exactly as getString returns them, untrimmed. A value like " Hall 1" keeps its leading space; trimming it could merge it with "Hall 1" and change what a later query by that value matches. The flag only decides whether a row is dropped, never what a kept row looks like. Order is untouched because the loop still walks the cursor from the first row with moveToNext and only skips rows.

Inside the loop the read value goes into a local, the flag and isBlank are checked, and the row is skipped with continue when both hold. A short comment there notes that NULL already arrives as the default, which is why one check covers NULL, empty and whitespace-only alike.

The surrounding flow stays as it is: if build yields null the caller still gets an empty list without a query, a null cursor still yields an empty list, and the cursor is still closed after the loop. When every value is blank and the flag is set, the result is an empty list, not null, matching how the rest of this class returns collections.

Documentation needs care so nothing becomes false. The javadoc of the two-argument method gains a sentence stating plainly that NULL comes back as an empty string and that blank values are kept, so a reader knows why the overload exists. The overload gets its own javadoc describing the flag, the untrimmed output and the preserved order. The header comment at the top of the class mentions that findDistinctValues can optionally leave out blank values, since it summarises what the helper offers subclasses.

Nothing else in the class is touched. find, findByQuery and findAll have nothing to do with distinct values, and the abstract hooks keep their contracts. No caller has to change, and those that want cleaner filter lists can switch to the overload by passing true.

A test should pin down three things against a small table: with the flag false the result equals what the two-argument call returns, blanks and the duplicated "" included; with the flag true NULL, empty and whitespace-only rows are all absent while the remaining values keep ascending order and their exact text, including any inner or leading whitespace; and a column holding only blank values yields an empty, non-null list when the flag is set.

@@ -2,7 +2,8 @@
  * Template for a table-backed repository that reads from the SecureDatabase singleton. Subclasses
  * supply the SQL through buildQuery and buildQueryFor and turn a cursor row into an entity through
  * createEntity. The final find method and the overridable findAll run those queries and map the
- * rows. findDistinctValues is a helper for subclasses that builds its own SQL.
+ * rows. findDistinctValues is a helper for subclasses that builds its own SQL and can optionally
+ * leave out blank values.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model2;
 
@@ -65,9 +66,20 @@
 
     /**
      * Returns each distinct value of one column in ascending order, read back by the unqualified
-     * column name.
+     * column name. A NULL in the column comes back as an empty string, and blank values are kept.
      */
     protected final ArrayList<String> findDistinctValues(String columnName, String table) {
+        return findDistinctValues(columnName, table, false);
+    }
+
+    /**
+     * Returns each distinct value of one column in ascending order, read back by the unqualified
+     * column name. With skipBlank set, values that are NULL, empty or only whitespace are left out
+     * of the list, so that a filter or picker built from it offers no empty entry. The remaining
+     * values keep their order and are returned as read, without trimming.
+     */
+    protected final ArrayList<String> findDistinctValues(String columnName, String table,
+            boolean skipBlank) {
 
         String columnQualifiedColumnName = SqlHelper.qualify(table,
                 columnName);
@@ -88,11 +100,24 @@
         ArrayList<String> values = new ArrayList<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                values.add(SqlHelper.getString(cursor, columnName, ""));
+                String value = SqlHelper.getString(cursor, columnName, "");
+                // NULL reaches this point as the default, so one check covers NULL, empty and
+                // whitespace-only values alike.
+                if (skipBlank && isBlank(value)) {
+                    continue;
+                }
+                values.add(value);
             }
             cursor.close();
         }
         return values;
+    }
+
+    /**
+     * True for a missing value and for a value that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
